A menu action that changes several annotations redraws the document after every one of them. In paged mode each change refreshes the pages and requests a render again, even for a page already handled; in reflow mode the whole overlay is refreshed each time. Annotation menus need a way to treat several changes as one step, with a single redraw at the end covering each changed page once. If the step fails midway, pages already changed must still be redrawn; if the menu is destroyed midway, waiting redraws are dropped. A single change outside such a step must redraw immediately, exactly as now.

refreshRender is the one way a menu built on this base asks for a redraw after touching an annotation. It looks at the display mode and goes straight to the matching renderer. In paged mode that means refreshPages followed by requestRender with the argument it was given, and in reflow mode it means refresh(true) on the overlay. Nothing is remembered between calls, so every call pays the full price.

That suits a menu item that alters one annotation. It is wasteful for an item that alters several, such as markup running across a page break or a removal that takes a few notes at once. The subclass can only call refreshRender repeatedly, and the base cannot know that the calls belong together.

Take a paged document where one action touches page 4, then page 5, then page 4 again. Today that gives refreshPages, requestRender(4), refreshPages, requestRender(5), refreshPages, requestRender(4). The first two refreshes are overtaken at once by the next, and page 4 is requested twice. In reflow mode the same action calls refresh(true) three times, and since refreshAnnotRender never uses its argument, those three calls are identical.

The parameter name gets in the way of fixing this. It is called annotationType, yet the selection menu passes a pageIndex to refreshRender, and the comment in refreshInkRender talks about the page being rendered again. I take the value to be a page index and rename it so. Callers pass the argument by position, so the rename cannot affect them. It matters here because merging duplicates only makes sense if equal numbers mean the same page.

What I want is a group: a subclass hands over a piece of work, refreshRender calls made during it only note their page, and the redraw happens once when the work ends. I call it refreshTogether and let it take a Runnable that runs at once on the calling thread. With pages 4, 5 and 4 inside a group, paged mode gives one refreshPages, then requestRender(4) and requestRender(5). Reflow mode gives one refresh(true).

A pair of begin and end methods would do the same job, but a forgotten end, or an exception between the two, would leave the menu swallowing every later refresh. With a Runnable the closing step sits in a finally block and cannot be skipped. A variant of refreshRender taking a list of pages would also be possible, but then each action has to collect its pages itself, and helper methods that already call refreshRender would have to be reworked to return them. Posting the redraw to a later moment would merge calls without any new method, but it would alter the timing of every existing single refresh, which I do not want.

Groups can nest, because a larger action may reuse a smaller one that is already grouped. A plain boolean would let the inner group end the outer one early, so I keep a depth counter and redraw only when it returns to zero. The noted pages live in a LinkedHashSet, which drops repeats and keeps the order in which pages were first reported, so the render requests go out in the order the action made its changes.

If the work throws, the annotations altered before the failure are still altered, and the screen should show them. The finally block therefore redraws the noted pages and the exception carries on to the caller. One consequence is that if the redraw itself also throws, that second exception hides the first; I accept this, since a failing redraw is a fault in its own right. The set is copied and emptied before redrawing, so a failing redraw leaves no stale pages for the next group.

Postponing brings one hazard that does not exist today. At present a refresh requested before onDestroy has already gone to the renderer by the time the view goes away. Inside a group it would be carried out afterwards, against a view that is finished. onDestroy therefore clears the noted pages. The annotation and picture menus have their own onDestroy, and whether each reaches the base version still has to be checked before either of them destroys itself inside a group; until groups are used there, the set is empty and nothing is at stake.

The mode is read when the redraw happens, not when a page is noted. That is the right moment, because the cast to BitmapLayer or PageOverlay is made on the renderer fetched at that same time, and the two must agree. If neither mode is active when the group ends, nothing is refreshed and the noted pages are forgotten, which matches what a single call does in that situation now. A group that notes no page does not touch the renderer at all.

Outside a group the behaviour must stay as it is, since the selection menu depends on it. A lone refreshRender(4) passes a one-element collection to the shared redraw method, which in paged mode makes one refreshPages and one requestRender(4), and in reflow mode one refresh(true). Those are the same calls in the same order as today, still made before refreshRender returns.

One assumption needs a look in BitmapLayer: several requestRender calls in a row after one refreshPages should each be honoured. Today consecutive requests always have a refreshPages between them. If a later request replaced an earlier one, page 4 would probably already be losing to page 5 in the present sequence, so I do not expect trouble, but it is worth confirming on a document with two pages in view. The counter and the set carry no locking, because menu callbacks presumably all arrive on the main thread.

Tests should use a small concrete menu with a recording renderer and pin down the call sequences. A single refresh gives the same sequence as now in both modes. A group over 4, 5 and 4 gives one page refresh and requests for 4 and 5 in that order. A nested group draws nothing until the outer one ends. Work that throws after noting page 4 still requests page 4 and lets the exception through, and a refresh made afterwards is immediate again. Destroying the menu inside a group leaves the pages noted up to then undrawn.

@@ -2,7 +2,8 @@
  * Base for annotation popup menus: implements the PopupMenu callback with default answers and
  * routes show, dismiss and showing checks through a PopupMenuManager built for this menu.
  * refreshRender redraws the page after an annotation change, picking the renderer by the display
- * mode reported by DeviceCapabilities.
+ * mode reported by DeviceCapabilities. Changes made inside refreshTogether share a single redraw
+ * that covers every page they touched.
  */
 package com.tordania.pdfview.reader.reader.pdffiles.annotation;
 
@@ -11,6 +12,13 @@
 import com.tordania.pdfview.reader.reader.render.layer.BitmapLayer;
 import com.tordania.pdfview.reader.reader.render.page.PageOverlay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AnnotationMenuBase implements PopupMenu.PopupMenuCallback
 {
 	/**
@@ -18,6 +26,14 @@
 	 */
 	private PopupMenuManager popupHelper = new PopupMenuManager(this);
 	protected PDFRenderView_Logic renderView;
+	/**
+	 * Pages changed inside a running refresh group, in the order they were first reported.
+	 */
+	private final Set<Integer> pendingPages = new LinkedHashSet<Integer>();
+	/**
+	 * Number of refresh groups running inside each other; zero means refreshes are immediate.
+	 */
+	private int refreshGroupDepth = 0;
 
 	public AnnotationMenuBase(PDFRenderView_Logic renderView)
 	{
@@ -79,6 +95,8 @@
 	/** The menu goes away with the view it belongs to. */
 	public void onDestroy()
 	{
+		// A group that is still running has no view left to redraw.
+		this.pendingPages.clear();
 		dismiss();
 	}
 
@@ -94,33 +112,73 @@
 		return PopupMenuManager.isMenuShowing();
 	}
 
-	private void refreshInkRender(int annotationType)
+	private void refreshInkRender(Collection<Integer> pageIndexes)
 	{
 		BitmapLayer render = (BitmapLayer) this.renderView.getRender();
-		// The page is rendered again with its new markup: the HD layer and the page's tiles.
+		// The pages are rendered again with their new markup: the HD layer and the pages' tiles.
 		render.refreshPages();
-		render.requestRender(annotationType);
+		for (int pageIndex : pageIndexes)
+		{
+			render.requestRender(pageIndex);
+		}
 	}
 
-	private void refreshAnnotRender(int annotationType)
+	private void refreshAnnotRender()
 	{
 		PageOverlay render = (PageOverlay) this.renderView.getRender();
 		render.refresh(true);
 	}
 
 	/**
+	 * Redraws the page after an annotation change. Inside refreshTogether the page is only noted
+	 * and is redrawn when the outermost group ends.
+	 */
+	protected void refreshRender(int pageIndex)
+	{
+		if (this.refreshGroupDepth > 0)
+		{
+			this.pendingPages.add(pageIndex);
+			return;
+		}
+		redrawPages(Collections.singleton(pageIndex));
+	}
+
+	/**
+	 * Runs annotation changes that belong together and redraws once when they are done. Pages
+	 * changed before an exception are still redrawn, and the exception goes on to the caller.
+	 */
+	protected void refreshTogether(Runnable changes)
+	{
+		this.refreshGroupDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.refreshGroupDepth--;
+			if (this.refreshGroupDepth == 0 && !this.pendingPages.isEmpty())
+			{
+				List<Integer> pageIndexes = new ArrayList<Integer>(this.pendingPages);
+				this.pendingPages.clear();
+				redrawPages(pageIndexes);
+			}
+		}
+	}
+
+	/**
 	 * Paged mode casts the render to BitmapLayer and reflow mode to PageOverlay, so the render
 	 * must match the mode; in any other mode nothing is refreshed.
 	 */
-	protected void refreshRender(int annotationType)
+	private void redrawPages(Collection<Integer> pageIndexes)
 	{
 		if (DeviceCapabilities.getInstance().isPagedMode())
 		{
-			refreshInkRender(annotationType);
+			refreshInkRender(pageIndexes);
 		}
 		else if (DeviceCapabilities.getInstance().isReflowMode())
 		{
-			refreshAnnotRender(annotationType);
+			refreshAnnotRender();
 		}
 	}
 }
